When a login tap fails only because the network or GPS is off, the app offers to open the matching settings screen. After the user turns the setting on and comes back, nothing happens. The login screen just sits there until the user taps login again.

The login the user already asked for should carry on by itself once they return, with the same account and password. A network connection often needs a few seconds to come up after it is switched on, so that should not send the user straight back to settings. A normal tap must behave exactly as it does today.

Today a tap on login_lg trims the two input fields into account and password. It then runs four checks in a fixed order: account empty, password empty, NetworkUtil.isNetAvailable, NetworkUtil.isGPSEnabled. The first failing check shows its message or dialog and stops, and login() runs only when all four pass.

The two last checks each open a dialogdefault with an "开启" button. That button builds an intent for Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If that cannot start, the button falls back to Settings.ACTION_SETTINGS, and it prints a stack trace if both fail. Once the settings screen is up, the activity remembers nothing about why it sent the user there. onResume only calls super, so coming back just shows the form again, and the user has to tap login a second time.

That is the gap I want to close. The activity should remember that a login is waiting on a particular settings screen. On the way back it should run the same checks again with the account and password that were already captured. The fields cannot be edited while the user is in settings, so reusing the captured values is correct and needs no second read of the views.

The first step is to move the check chain out of onViewClicked into its own method, checkAndLogin. Both a tap and a return can then run exactly the same checks in the same order with the same texts. The method takes returnedFrom, the settings action the user has just come back from, or null for a tap.

The two dialogs are near copies of each other: same title, same button text, same two-step fallback, different action and message. I fold them into askForSettings(action, message, returnedFrom), and put the intent and fallback into openSettings(action). The fallback keeps its order: the specific screen first, then ACTION_SETTINGS, then printStackTrace.

I considered only re-enabling the login button or showing a hint on return. I rejected that, because the whole point is that the user already said "log in" once. I also considered doing the re-check in onRestart, which is currently empty. I chose onResume instead, because a dialog or a loading indicator from login() appears more reliably once the window is back in front.

The pending state is a String, pendingSettingsAction. The "开启" listener sets it just before openSettings runs. onResume copies it, clears it and calls checkAndLogin with that value. Clearing it first means a later plain return to the app, for example from the launcher, does not fire a second login. If both settings intents fail, openSettings clears the field again, because the user never left and there is nothing to resume.

The tricky case is a return where the same check still fails. Re-opening the same dialog at once is poor in two ways. A Wi-Fi or mobile connection is often not reported as available the instant the user comes back. And a user who really cannot enable it would be pushed into settings in a loop. So when the failing check matches returnedFrom, askForSettings does not show the dialog. It schedules checkAndLogin(returnedFrom) again on a main-looper Handler after RESUME_RETRY_DELAY_MS (1500), up to RESUME_RETRY_LIMIT (3) times. After that it shows only the same text through showMessage and resets the counter.

If a different check fails on return, the normal dialog for that check appears straight away, because the user has not been sent there yet. A typical case is coming back from wireless settings with the network now up but GPS off.

The retry counter resumeRetries is reset in several places: on every tap, on every return in onResume, when the retries run out, and when login() is reached. That way one return never inherits attempts from an earlier one.

A tap also calls resumeHandler.removeCallbacksAndMessages(null). Without that, a queued re-check from a return could run after the user's own tap, and login() could fire twice. onStop does the same, so leaving the screen while a re-check is queued does not pop a message over another app or start a request in the background. The cost is small: if the user leaves during the retry window, the waiting login is dropped and they tap again when they come back.

Nothing changes for a tap that succeeds or fails on the first two checks. The same messages appear and login() is reached under the same conditions. login() still checks connectivity again itself before posting, and the form fields it sends are untouched. The header comment and the comment above the check chain get updated, and the old per-dialog fallback comments move onto openSettings, where that code now lives.

Some limits remain. If the process is killed while the user is in settings, the pending field is lost and the user just taps again. I do not persist it in saved instance state, because an automatic login after a cold restore would be surprising. Two imports are needed, android.os.Handler and android.os.Looper.

Two examples. Say account "rider01" and password "123" are typed, the network is off and GPS is on. Today the user sees "您没有开启网络连接", taps "开启", turns Wi-Fi on and comes back, and nothing happens. With the new lines, onResume finds pendingSettingsAction equal to ACTION_WIRELESS_SETTINGS. If the network is reported up, login() posts right away. If it is still down, checkAndLogin runs again after 1500 ms, up to three more times. After that only the message appears and no dialog.

Second case: the same user returns with the network on but GPS off. The GPS dialog opens immediately, because its action differs from returnedFrom. After the user comes back from location settings with GPS on, login() runs.

A test should pin down several things. With network and GPS on, a tap goes straight to login(). A return from settings with the condition now met calls login() exactly once. A return where the condition is still failing schedules at most three re-checks, then shows the message and never reopens the same dialog. A tap during queued re-checks cancels them, so login() is not called twice.

@@ -2,7 +2,9 @@
  * Shows the login screen and sends the login request. On start it restores the saved account and
  * password, asks for the phone-state and coarse-location permissions, shows the SIM text from
  * NetworkUtil and registers a location listener with MyApplication. A login tap checks the fields,
- * the network and GPS in that order, and only posts the form when every check passes. A "pass"
+ * the network and GPS in that order, and only posts the form when every check passes. When a
+ * network or GPS dialog sends the user to a settings screen, the same checks run again on the way
+ * back, so the login goes on without a second tap. A "pass"
  * reply stores the credentials, the raw reply and knight_id through FutileUtils, reports the
  * knight online and opens the main screen. The register button hands webUrl, chosen by
  * isShowRegist, to a VIEW intent.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -83,6 +87,20 @@
     String webUrl="";
 
     /**
+     * The settings action that a login dialog last opened, or null when no login is waiting.
+     * onResume takes and clears it to run the same login checks again on the way back.
+     */
+    private String pendingSettingsAction = null;
+    /**
+     * How many delayed re-checks have run since the user came back from settings; reset on each
+     * tap, each return, when the re-checks run out and when a login goes ahead.
+     */
+    private int resumeRetries = 0;
+    private static final int RESUME_RETRY_LIMIT = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 1500;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed to MyApplication in initDatas, and again under a second tag once the location
      * permission is granted in startloc.
      */
@@ -217,6 +235,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops any queued re-check, so no message or login request is started
+        // while another screen is in front.
+        resumeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -252,61 +273,86 @@
                 // below.
                 account = loginName.getText().toString().trim();
                 password = loginPsw.getText().toString().trim();
-                // Checks run in order: account, password, network, GPS. The first one that fails
-                // shows its message or dialog and stops, so login() runs only when all four pass.
-                if (TextUtils.isEmpty(account)) {
-                    showMessage(getResources().getString(R.string.login_namehint));
-                } else if (TextUtils.isEmpty(password)) {
-                    showMessage(getResources().getString(R.string.login_pswhint));
-                } else if (!NetworkUtil.isNetAvailable(context)) {
-                    dialogdefault("温馨提示", "您没有开启网络连接", "开启", "", settingsView -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If the wireless settings screen cannot be started, the same intent is
-                        // retried with the general settings action; if that also fails, only the
-                        // stack trace is printed.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }, null);
-                } else if (!NetworkUtil.isGPSEnabled(context)) {
-                    // Same two-step fallback as the network dialog: location source settings
-                    // first, then general settings, and a printed stack trace if both fail.
-                    dialogdefault("温馨提示", "您的GPS没有开启，为了不影响您正常工作，请将GPS打开", "开启", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }, null);
-                } else {
-                    login();
-                }
+                // Checks run in order: account, password, network, GPS, and login() runs only
+                // when all four pass. A new tap drops any re-check still queued from an earlier
+                // return from settings and starts afresh.
+                resumeHandler.removeCallbacksAndMessages(null);
+                resumeRetries = 0;
+                checkAndLogin(null);
                 break;
             case R.id.login_register:
                 ToRegistWeb();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the account, password, network and GPS checks in that order. The first one that fails
+     * shows its message or dialog and stops, so login() runs only when all four pass.
+     * returnedFrom is the settings action the user has just come back from, or null for a tap; it
+     * decides in askForSettings how a failing network or GPS check is handled.
+     */
+    private void checkAndLogin(String returnedFrom) {
+        if (TextUtils.isEmpty(account)) {
+            showMessage(getResources().getString(R.string.login_namehint));
+        } else if (TextUtils.isEmpty(password)) {
+            showMessage(getResources().getString(R.string.login_pswhint));
+        } else if (!NetworkUtil.isNetAvailable(context)) {
+            askForSettings(Settings.ACTION_WIRELESS_SETTINGS, "您没有开启网络连接", returnedFrom);
+        } else if (!NetworkUtil.isGPSEnabled(context)) {
+            askForSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "您的GPS没有开启，为了不影响您正常工作，请将GPS打开", returnedFrom);
+        } else {
+            resumeRetries = 0;
+            login();
+        }
+    }
+
+    /**
+     * Handles a failing network or GPS check. On a tap, or when the failing check is not the one
+     * whose settings the user just left, the dialog offers to open that settings screen and marks
+     * the login as waiting for the return. When the user has just come back from that same screen
+     * and the check still fails, it is run again after RESUME_RETRY_DELAY_MS, up to
+     * RESUME_RETRY_LIMIT times, since a connection can take a moment to come up; after that only
+     * the message is shown, so the user is not sent back to settings in a loop.
+     */
+    private void askForSettings(String action, String message, String returnedFrom) {
+        if (action.equals(returnedFrom)) {
+            if (resumeRetries < RESUME_RETRY_LIMIT) {
+                resumeRetries++;
+                resumeHandler.postDelayed(() -> checkAndLogin(returnedFrom), RESUME_RETRY_DELAY_MS);
+            } else {
+                resumeRetries = 0;
+                showMessage(message);
+            }
+            return;
+        }
+        dialogdefault("温馨提示", message, "开启", "", settingsView -> {
+            pendingSettingsAction = action;
+            openSettings(action);
+        }, null);
+    }
+
+    /**
+     * Opens the given settings screen. If it cannot be started, the same intent is retried with
+     * the general settings action; if that also fails, only the stack trace is printed and no
+     * login is left waiting, since the user never leaves this screen.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                pendingSettingsAction = null;
+            }
         }
     }
 
@@ -413,6 +459,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a settings screen opened by a login dialog: the waiting login is checked
+        // again with the account and password from that tap, so no second tap is needed. The
+        // mark is cleared first, so a later return to the app does not log in again.
+        if (pendingSettingsAction != null) {
+            String returnedFrom = pendingSettingsAction;
+            pendingSettingsAction = null;
+            resumeRetries = 0;
+            checkAndLogin(returnedFrom);
+        }
     }
 
     @Override
